When the handshake callback refuses the server's certificate chain, the client sends the same fatal alert, 42 (bad_certificate), for every non-empty chain. The server's operator cannot tell an outdated certificate from one whose key does not suit the negotiated cipher suite. Please make the alert say what is wrong where the chain itself shows it: certificate_expired (45) if a certificate in it is outside its validity period, unsupported_certificate (43) if the server's key is the wrong kind for the suite. Other refusals keep 42, an empty chain keeps its handshake failure, and accepted chains must behave as before.

The place that matters is the branch taken when verifyPeerChain returns false. It sends one fatal alert and returns, and the description is picked by a single test: chain.length == 0 gives Alert.HANDSHAKE_FAILURE, anything else gives the bare number 42. In TLS numbering 42 is bad_certificate, which is the vaguest useful thing a client can say about a certificate it has actually received.

The cause is that the callback answers only yes or no. Its result is used directly as the condition of the if, so whatever it found out about the chain is gone by the time the alert is chosen. The chain array is still in hand at that point, though, and two common reasons for a refusal can be read straight from it: the validity dates of the certificates, and the kind of key in the first one.

The protocol already has a word for both. Description 45, certificate_expired, is defined for a certificate that has expired or is not currently valid, so it covers a start date in the future as well as an end date in the past. Description 43, unsupported_certificate, is for a certificate of an unsupported type, and a DSA key under a suite that needs RSA is a fair case of that. Both numbers exist in SSL 3.0 as well as in TLS, so the negotiated version does not need to influence the choice.

One alternative is to let the callback return a reason instead of a boolean. That would be the richest source, since the callback may know about host names or trust anchors, but it changes an interface that applications probably implement, and every one of them would have to follow. Reading the chain after the refusal gets the two clearest cases without asking anything of them.

Another alternative is to run these checks before the callback and refuse on their strength. I do not want that. An application may accept an expired certificate on purpose, for instance after asking its user, and this feature should not take that decision away. So the new logic only runs once the callback has already said no. It explains a refusal and never causes one.

I put the choice into a method of its own, rejectionAlert, which takes the chain and the key exchange type kt and returns the description. The empty chain is tested first and still returns Alert.HANDSHAKE_FAILURE, which also means chain[0] is safe to read afterwards. If neither specific reason applies, the result is 42 as before, now under the name BAD_CERTIFICATE, next to UNSUPPORTED_CERTIFICATE and CERTIFICATE_EXPIRED. I keep these three private to the handler; whether Alert already has names for them still has to be checked, and if it does, they can be swapped in later without any effect on the wire.

A chain can have both faults, so the order needs a reason. I test the key before the dates. If an operator is told only that the certificate has expired and renews it with the same kind of key, the next handshake under that suite is still refused. Naming the wrong key first points at the fault that a renewal does not cure.

For the key, keySuits compares getAlgorithm() of the leaf's public key with what the exchange type calls for: DSA for types 2 to 4, and RSA for 6 to 8, 10 and 11. Elliptic curve keys are less tidy, because providers name them differently, EC or ECDSA for example. For types 5 and 12 I therefore only call the key unsuitable when it is plainly RSA or DSA. Any type outside these groups makes no demand, so such a refusal never turns into 43. The grouping follows the type numbers in SessionParams and is worth checking against that list once more.

For the dates, isCurrent compares one Date with getNotBefore() and getNotAfter(). Both bounds are inclusive, so a certificate is still current at the exact instant of its notAfter, which agrees with the standard checkValidity method. I could have called checkValidity and caught its exceptions, but two plain comparisons say the same thing without using exceptions as an answer. The clock is read once per refusal, so every certificate in the chain is judged against the same moment.

Take a suite with key exchange type 6 and a chain of two certificates, where the leaf has an RSA key and ended yesterday, and the callback refuses it. Under the present lines the length is 2, so the alert is 42. Under the new lines the key suits the type, the loop finds the leaf past its notAfter, and the alert is 45. If the leaf is in date and only the second certificate has lapsed, the answer is again 45, because the loop covers the whole chain.

Now take type 2 with a leaf that holds an RSA key. At present that refusal also gives 42. With the new lines keySuits wants DSA, sees RSA, and the alert is 43, even if the same certificate is out of date too. A refusal of a current chain with a fitting key, say because the host name is wrong, still gives 42, and a chain of length 0 still gives the handshake failure.

There is a limit to accept here. The alert is inferred from the chain, not taken from the callback, so it can name a real fault that was not the one the callback objected to. A server that sends an outdated extra certificate and is refused over its host name would see 45. That is still true of its chain and worth fixing, and I think it helps more than a blanket 42. The comments should say plainly that the reason is read from the chain. A client whose own clock is wrong can also send 45 for a good certificate, but only after its callback has refused it.

What others can notice is small. The server receives 43 or 45 in some cases where it received 42, and so does any local code that looks at the description, if alertWith passes it on. The level stays fatal and the return right after the alert stays. ServerHelloHandler creates this handler with only the context, and that call needs no change. The header comment and the class description should mention the new behaviour, and the comment at the alert has to go, since it speaks of one code for every refused non-empty chain.

A test should use a callback that always refuses and pin the description for each case: empty chain, expired leaf, expired second certificate, leaf not yet valid, RSA key under type 2, that same key with lapsed dates, and a sound chain that still yields 42. One more case should have the callback accept an expired chain and check that no alert goes out, because that is the promise most easily broken by a later rearrangement.

@@ -1,7 +1,9 @@
 /*
  * Drives the client through the server's side of the handshake after ServerHello: handleMessage is
  * called once per incoming server message and keeps what earlier messages delivered in four
- * fields. A Certificate stores the leaf key. A ServerKeyExchange checks a signature over both
+ * fields. A Certificate stores the leaf key, or, when the callback refuses the chain, is answered
+ * with a fatal alert that names the fault where the chain itself shows one.
+ * A ServerKeyExchange checks a signature over both
  * randoms and the parameters, then stores a temporary RSA key or DH parameters. A
  * CertificateRequest or ServerHelloDone turns these into a premaster secret and keys, then hands
  * over to ClientHandshakeState. The certificate key has to be stored before the ServerKeyExchange
@@ -27,6 +29,7 @@
 import java.security.SecureRandom;
 import java.security.SignatureException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 /**
  * Client state after the ServerHello message. Handles the server's
@@ -34,10 +37,28 @@
  * ServerHelloDone it creates the premaster secret and the keys and hands
  * on to ClientHandshakeState. On a resumed session it answers the server's
  * Finished with its own ChangeCipherSpec and Finished.
+ * <p>
+ * Whether a certificate chain is acceptable is decided by the handshake
+ * callback alone. Only after a refusal is the chain examined here, to tell
+ * the server whether its key does not suit the cipher suite or one of its
+ * certificates is out of date.
  *
  */
 final class ServerHelloDoneHandler extends HandshakeState
 {
+
+  /**
+   * Alert description bad_certificate: the chain was refused and shows no more specific reason.
+   */
+  private static final int BAD_CERTIFICATE = 42;
+  /**
+   * Alert description unsupported_certificate: the leaf key is of the wrong kind for the suite.
+   */
+  private static final int UNSUPPORTED_CERTIFICATE = 43;
+  /**
+   * Alert description certificate_expired: a certificate has expired or is not valid yet.
+   */
+  private static final int CERTIFICATE_EXPIRED = 45;
 
   /**
    * Key of the first certificate in the server's chain; it verifies ServerKeyExchange signatures,
@@ -77,9 +98,9 @@
         X509Certificate[] chain = ((CertificateMessage) msg).getCertificateChain();
         if (!context.getHandshakeCallback().verifyPeerChain(chain, context.getCipherSuite().getName(),
             context.getNegotiatedVersion(), context.getConnection().getCertificateCallbackRef())) {
-          // An empty chain gets HANDSHAKE_FAILURE and a rejected non-empty chain a different fatal
-          // code; returning here leaves certKey unset.
-          context.alertWith(Alert.LEVEL_FATAL, chain.length == 0 ? Alert.HANDSHAKE_FAILURE : 42);
+          // The callback gives no reason, so the alert is chosen from what the chain shows;
+          // returning here leaves certKey unset.
+          context.alertWith(Alert.LEVEL_FATAL, rejectionAlert(chain, kt));
           return;
         }
         context.getSession().setPeerCertificates(chain);
@@ -198,4 +219,65 @@
       ServerHandshake.computeHash("SHA", cr, sr, params), signature);
   }
 
+  /**
+   * Choose the description of the fatal alert for a chain that the handshake
+   * callback has refused. The reason is read from the chain, so it names a
+   * fault the chain really has, though not always the one the callback
+   * objected to.
+   */
+  private static int rejectionAlert(X509Certificate[] chain, int kt)
+  {
+    if (chain.length == 0) {
+      return Alert.HANDSHAKE_FAILURE;
+    }
+    // The key goes before the dates: renewing a certificate does not cure a key of the wrong kind.
+    if (!keySuits(chain[0].getPublicKey(), kt)) {
+      return UNSUPPORTED_CERTIFICATE;
+    }
+    // One reading of the clock, so that all certificates are judged at the same moment.
+    Date now = new Date();
+    for (int i = 0; i < chain.length; i++) {
+      if (!isCurrent(chain[i], now)) {
+        return CERTIFICATE_EXPIRED;
+      }
+    }
+    return BAD_CERTIFICATE;
+  }
+
+  /**
+   * Tell whether a certificate key is of the kind that the key exchange type
+   * calls for. Types that call for no particular key accept any.
+   */
+  private static boolean keySuits(PublicKey key, int kt)
+  {
+    String algorithm = key.getAlgorithm();
+    switch (kt) {
+      case 2:
+      case 3:
+      case 4:
+        return "DSA".equals(algorithm);
+      case 5:
+      case 12:
+        // Providers name EC keys differently, so only the plainly wrong kinds are ruled out.
+        return !"RSA".equals(algorithm) && !"DSA".equals(algorithm);
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+        return "RSA".equals(algorithm);
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Tell whether the given time lies in the validity period of a
+   * certificate, both ends included.
+   */
+  private static boolean isCurrent(X509Certificate cert, Date now)
+  {
+    return !now.before(cert.getNotBefore()) && !now.after(cert.getNotAfter());
+  }
+
 }
